Batch writes of groups are not atomic. A batch runs its deletes and its puts as two separate operations. If the put fails, the deletes are already committed. Subscribers to group searches also see the table change twice for one logical update. A refresh that clears the group table and then stores fresh groups is worse: in between, observers briefly see an empty table, and a failure there leaves it empty. Group batch writes and a clear-and-refill refresh should each commit as one unit. Callers should also get a way to run that refresh in a single call.

Today putGroupBatch walks the incoming list and sorts every group into a delete list or a put list by isDeleted, calling setInternalGroupStatus on the groups it will put. It then fires storIO.delete().objects(deleteList) as one blocking operation, builds a put for the put list, optionally attaches the resolver, and fires that as a second blocking operation. Each StorIO operation commits on its own. Nothing ties the two together, so the batch is only as atomic as each half separately.

That gap matters for a concrete input. Take three groups where the middle one is flagged deleted. The delete of the middle group commits first. If the put of the other two then throws, the exception propagates to the caller, but the middle group is already gone from the table. The two that should have been written are missing. The table is now in a state that matches neither the old data nor the server response, and a retry has no way to know that half the work happened.

There is a second, quieter cost. Because delete and put commit separately, observers of the groups table, such as the searchGroups observable, can be told about the change twice. They re-query after the delete and again after the put, and in between they can emit a list that is missing the deleted group but does not yet hold the updated ones. For a screen driven by that observable, this is a needless intermediate frame.

The bigger version of the same problem is a refresh. The program clears the group table through clearGroupTable and stores a fresh list through putGroups, and both are driven from the same repository. Done as two calls, the clear commits on its own. Every subscriber then sees an empty table, and if the following put fails, the table stays empty until the next successful sync. Nothing in the DAO today lets a caller say "replace the contents", so callers have no way to avoid that window.

The fix I want is to run each batch inside one SQLite transaction, using StorIO's low-level beginTransaction, setTransactionSuccessful and endTransaction. I wrap that in a small private runInTransaction(Runnable) helper. It begins, runs the work, marks success only if the work returned normally, and always ends in a finally block. If the work throws, endTransaction rolls everything back and the exception still reaches the caller unchanged, just as a failing put reaches the caller today. StorIO's own put and delete already open transactions internally. Android's SQLite nests those inside an outer one, so the inner operations need no changes. StorIO also holds back change notifications raised inside a transaction until the outermost one ends, which gives subscribers one emission per batch instead of two.

I considered sticking to what the prepared operations offer on their own. Each one already has a transaction flag, but that only ever covers that single operation. It cannot span a delete and a put, let alone a raw SQL clear followed by a put. The only place where the three kinds of writes meet is this DAO, so the outer transaction belongs here rather than in each caller. A Runnable keeps the code in the file's existing style without assuming lambdas are available.

To share logic between the plain batch and the refresh, I split putGroupBatch into parts. One helper, splitBatch, does the sorting that the loop does now, including the setInternalGroupStatus call on groups headed for the put list. A second, writeBatch, does the delete followed by the put with the optional resolver, in the same order as today. putGroupBatch then splits, returns early when both lists are empty, and otherwise runs writeBatch inside runInTransaction. The resolver parameter becomes final so the anonymous Runnable can capture it, and so do the two lists.

The early return changes one documented behaviour. The comment says an empty input still runs both operations on empty lists. Opening and committing an empty transaction, plus two empty StorIO operations, buys nothing, so an empty batch now returns before touching the database. I rewrite that comment to say so. Inside writeBatch I also skip the delete when the delete list is empty and skip the put when the put list is empty. For the three-group example, that means one delete of one object and one put of two objects, as before, but now committed together. A batch with no deleted groups runs only the put, and one made only of deleted groups runs only the delete.

For the refresh, I add replaceGroups and replaceGroupsWithResolver next to putGroups and putGroupsWithResolver, mirroring their shapes. Both go through a private replaceGroupBatch. It splits the list the same way, then inside one transaction runs the clear statement and writeBatch. Unlike putGroupBatch, it does not return early on an empty list, because a refresh to an empty server response should still clear the table. An empty input therefore runs the clear alone, atomically. To reuse the clear without duplicating the raw SQL call, I move the body of clearGroupTable into a private executeClearGroupTable. clearGroupTable simply delegates to it, so existing callers of clearGroupTable get exactly the same statement and effect as today.

The existing public entry points keep their signatures and return types. putGroups and putGroupsWithResolver still return nothing and still take the same arguments, so the repository's calls compile and behave as before, apart from now being atomic. The single-object putGroupWithResolver and putGroup stay untouched, because a single put is already one statement. The reads, counts, deleteGroup, deleteGroupLinks and updateGroupStatus are left alone too; each is one operation already.

Edge cases worth noting: an exception thrown partway through replaceGroupBatch, whether from the clear, the delete or the put, rolls back the clear as well, so the table keeps its previous rows. A call made while some outer code already holds a transaction simply nests, and its changes commit or roll back with that outer transaction. Group objects in the put list have setInternalGroupStatus applied before the transaction starts, exactly as they do now before the put, so a rolled-back batch still leaves those in-memory objects with their internal status set. That matches current behaviour when a put fails.

The class header comment says batch writes split groups into deletes and puts. I extend it to say that both halves are applied in one transaction and that a refresh can clear and refill the table the same way. The putGroupBatch comment loses the now-false sentence about empty input running both operations.

A test should pin down four things. With an in-memory database and a put resolver that throws, a batch of three groups with the middle one deleted must leave all three original rows in place, where today the middle row disappears. A subscriber to searchGroups should receive one new emission for a mixed batch rather than two. replaceGroups with an empty list should leave the table matching what clearGroupTable leaves. replaceGroups whose put fails should leave the table exactly as it was before the call.

@@ -2,7 +2,9 @@
  * Stores and queries groups, their status counts and group links through StorIO. Single-group
  * reads share one prepared query that runs either blocking or as an observable, while searches and
  * counts use queries built by GroupsTable. Before a group is stored, setInternalGroupStatus is
- * called on it. Batch writes split incoming groups into deletes and puts by their deleted flag.
+ * called on it. Batch writes split incoming groups into deletes and puts by their deleted flag and
+ * apply both inside one transaction, so observers see either none or all of a batch, and a table
+ * refresh can clear and refill the groups the same way.
  */
 package com.lormetia.frontback.common.database.dao;
 
@@ -169,23 +171,84 @@
         return result;
     }
 
+    /**
+     * Writes the batch atomically with the given resolver; a null resolver falls back to the one
+     * StorIO has registered for Group.
+     */
     public void putGroupsWithResolver(List<Group> groups, GroupStorIOSQLitePutResolver resolver){
         putGroupBatch(groups, resolver);
     }
 
+    /**
+     * Writes the batch atomically with the default resolver.
+     */
     public void putGroups(List<Group> groups) {
         putGroupBatch(groups, null);
     }
 
     /**
+     * Clears the group table the same way clearGroupTable does and stores the given batch in the
+     * same transaction, so subscribers never observe the cleared table in between. If any step
+     * fails, the table keeps its previous contents and the exception reaches the caller.
+     */
+    public void replaceGroups(List<Group> groups) {
+        replaceGroupBatch(groups, null);
+    }
+
+    /**
+     * Same as replaceGroups, but puts the remaining groups with the given resolver; a null
+     * resolver falls back to the one StorIO has registered for Group.
+     */
+    public void replaceGroupsWithResolver(List<Group> groups, GroupStorIOSQLitePutResolver resolver) {
+        replaceGroupBatch(groups, resolver);
+    }
+
+    /**
      * Each group goes to exactly one list: deleted groups are removed by their mapped key, and the
      * rest get their internal status set and are put, with deletes running first. For example,
-     * three groups with the middle one deleted give one delete and a put of two. An empty input
-     * still runs both operations on empty lists.
-     */
-    private void putGroupBatch(List<Group> groups, GroupStorIOSQLitePutResolver resolver){
-        List<Group> putList = new ArrayList<>();
-        List<Group>deleteList = new ArrayList<>();
+     * three groups with the middle one deleted give one delete and a put of two. Both run inside
+     * one transaction, so a failing put also undoes the deletes and observers are notified once
+     * when it commits. An empty input touches neither the database nor its observers.
+     */
+    private void putGroupBatch(List<Group> groups, final GroupStorIOSQLitePutResolver resolver){
+        final List<Group> putList = new ArrayList<>();
+        final List<Group> deleteList = new ArrayList<>();
+        splitBatch(groups, putList, deleteList);
+        if (putList.isEmpty() && deleteList.isEmpty()) {
+            return;
+        }
+
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeBatch(putList, deleteList, resolver);
+            }
+        });
+    }
+
+    /**
+     * Clears the table and writes the batch in one transaction. Unlike putGroupBatch it runs even
+     * for an empty input, because clearing the table is then the whole point of the call.
+     */
+    private void replaceGroupBatch(List<Group> groups, final GroupStorIOSQLitePutResolver resolver) {
+        final List<Group> putList = new ArrayList<>();
+        final List<Group> deleteList = new ArrayList<>();
+        splitBatch(groups, putList, deleteList);
+
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                executeClearGroupTable();
+                writeBatch(putList, deleteList, resolver);
+            }
+        });
+    }
+
+    /**
+     * Sorts each group into exactly one list by its deleted flag and sets the internal status of
+     * every group that is going to be put.
+     */
+    private void splitBatch(List<Group> groups, List<Group> putList, List<Group> deleteList) {
         for (Group group : groups) {
             if(group.isDeleted()) {
                 deleteList.add(group);
@@ -194,11 +257,23 @@
                 putList.add(group);
             }
         }
-
-        storIO.delete()
-                .objects(deleteList)
-                .prepare()
-                .executeAsBlocking();
+    }
+
+    /**
+     * Deletes first, then puts; an empty list skips its operation. Callers run this inside
+     * runInTransaction so that both halves commit together.
+     */
+    private void writeBatch(List<Group> putList, List<Group> deleteList, GroupStorIOSQLitePutResolver resolver) {
+        if (!deleteList.isEmpty()) {
+            storIO.delete()
+                    .objects(deleteList)
+                    .prepare()
+                    .executeAsBlocking();
+        }
+
+        if (putList.isEmpty()) {
+            return;
+        }
 
         com.pushtorefresh.storio.sqlite.operations.put.PreparedPutCollectionOfObjects.Builder<Group> putOperation = storIO.put().objects(putList);
         if(resolver != null){
@@ -231,7 +306,15 @@
                 .executeAsBlocking();
     }
 
+    /**
+     * Removes the groups matched by GroupsTable.deleteByStatus on its own; a refresh that refills
+     * the table right away should go through replaceGroups so observers never see it cleared.
+     */
     public void clearGroupTable() {
+        executeClearGroupTable();
+    }
+
+    private void executeClearGroupTable() {
         storIO
                 .executeSQL()
                 .withQuery(GroupsTable.deleteByStatus())
@@ -263,4 +346,19 @@
                 .asRxSingle();
     }
 
+    /**
+     * Runs the work inside one SQLite transaction. StorIO operations inside it nest into this
+     * transaction, and their change notifications are delivered when the outermost transaction
+     * ends. If the work throws, nothing it wrote is kept and the exception propagates.
+     */
+    private void runInTransaction(Runnable work) {
+        storIO.lowLevel().beginTransaction();
+        try {
+            work.run();
+            storIO.lowLevel().setTransactionSuccessful();
+        } finally {
+            storIO.lowLevel().endTransaction();
+        }
+    }
+
 }
